When the coupon price changes while the live coupon badge is already on screen, the number is simply swapped and nothing draws the viewer's eye to it. The badge only wobbles at the moment it appears, so a better offer in the middle of a stream is easy to miss. Let a host screen opt in to a short wobble, about two seconds, whenever the price shown on a visible badge really changes. It must be off by default, must not cut short a wobble already in progress, and must leave the existing appearance wobble as it is.

The badge has one way of drawing attention to itself, and it is tied to one moment. In notifyViewVisible the animator starts only when the view goes from GONE to VISIBLE and mChanShowAnim is true. A price that arrives later goes through notifyBindData, which picks a font size, sets the text and does nothing else. On a busy live screen a small number that silently turns into another small number is close to invisible.

Take a badge that is already showing a price of 50 and receives a price of 80. Under the present lines the text changes and the badge stays upright, whatever setCanAnim was given, because that flag is only looked at when the badge appears. With the new switch on, the same call sets the same text and then starts a wobble of 10 passes at 200ms each, which is 2 seconds. With the switch off, which is where it starts, the result is exactly today's.

I want a separate switch instead of widening the meaning of setCanAnim. LiveMainView holds one of these badges, and a host that passes true to setCanAnim today asks for a wobble on appearance. If that same true suddenly meant movement on every price update as well, the screen would behave differently without anyone having chosen it. The comment on mChanShowAnim also says it is read only on the change from GONE to VISIBLE, and keeping the two apart lets that stay true. So setCanAnimOnPriceChange works on its own, and a host can have either wobble, both or neither.

The next question is what counts as a change. Comparing the integer prices is the obvious route, but the badge does not show the integer. It shows a short form, and the comment beside the call says that 12000 appears as ¥1w+. A move from 12000 to 12900 probably gives the same ¥1w+, and wobbling over a text that looks identical would tell the viewer that something changed when nothing they can read did. So I compare the text of tv_count_price just before and just after setText. From 900 to 1200 the text differs and the badge wobbles; where the short form comes out the same, it stays still.

Comparing as strings also avoids a trap. The helper takes a size for the symbol, so what it returns is probably styled text, and equals on two styled objects may look at more than the characters. Calling toString on both sides reduces the question to what can be read. It also means I do not have to store a copy of the last price that could drift from what is on screen.

The first price needs care. Before anything is bound, the text view holds whatever the layout gives it, perhaps an empty string or a placeholder, and replacing that is not a price change. If a host shows the badge first and binds afterwards, a plain text comparison would fire on the very first price. A small mHasPrice flag covers this: it becomes true at the end of each bind, and the wobble requires that it was true beforehand.

The same flag has to be cleared when the badge is hidden. Both notifyRelease and stopAnimAndGone set the view to GONE, but the old text stays in the text view. If the badge later reappears before it is bound again, the next price belongs to a new appearance and not to an update of the old one. Clearing mHasPrice in both places makes that next bind count as a first price. The cost is that a badge hidden and shown again with its old text takes its next price quietly, which I accept, since the appearance wobble is there for that moment.

A bind on a hidden badge must not start anything either. The visibility check in notifyBindData takes care of that, and it also avoids a clash when a host binds and then shows. The bind sees a GONE view and only records that there is a price; the move to VISIBLE then runs the appearance wobble if it is allowed. The two never compete over the same event.

For the movement itself I considered a second ObjectAnimator for the short wobble. That would put two animators on the same rotation property, and stopAnimAndGone would have to know about both. Reusing the existing animator with a different repeat count is simpler: the hiding code already deals with that one animator, and so does the listener that turns the badge upright again at the end. SHOW_REPEAT_COUNT keeps the value 50, and PRICE_REPEAT_COUNT is 9.

Sharing has one catch. getRotateAnimator is public, so some other code may fetch the animator and start it directly, and today it would get 51 passes, or 10.2 seconds. If a short wobble left its count of 9 behind, that caller would quietly get 2 seconds instead. Putting the count back to SHOW_REPEAT_COUNT in onAnimationEnd closes this, and since Android also reports the end after a cancel, a short wobble that is interrupted is covered as well.

The appearance path still sets its count explicitly instead of relying on that reset. notifyRelease hides the view but does not cancel the animator, so a short wobble can still be running unseen when the badge is shown again. Calling start on it then begins a new run, and without setting the count first that run would last 2 seconds instead of 10.2. Passing SHOW_REPEAT_COUNT through startRotateAnim makes the appearance wobble the same length in every case. I leave the missing cancel in notifyRelease alone, because changing it would alter what happens with the switch off.

A price change can also land while a wobble is running. Restarting with the short count would turn a 10.2 second appearance wobble into whatever had passed plus 2 seconds, so startPriceAnim checks isRunning and leaves a running wobble as it is. The badge is already moving, so the viewer's attention is already being asked for. The same rule covers several price updates in quick succession: the first starts the wobble and the others only change the text. Turning the switch off mid-wobble does not stop it either, which I state on the setter so that nobody expects it to act as a stop button.

Tests should pin down the default first: with only setCanAnim used, binding 50 and then 80 on a visible badge leaves the animator idle. With the new switch on, the same pair should start it with a repeat count of 9, and after the end the count should read 50 again. A repeated bind of 50 should start nothing, and nor should a first bind on a badge that is already visible, or a bind while it is hidden.

Two more cases guard the shared animator. A price change during the appearance wobble should leave the repeat count at 50 and the animator running. After stopAnimAndGone, showing the badge and binding a different price should not trigger the short wobble. It is also worth checking on a device that 2 seconds feels right beside the other movement on a live screen; if it does not, PRICE_REPEAT_COUNT is the only value to adjust.

@@ -1,8 +1,10 @@
 /*
  * Small coupon badge that mirrors the dialog. It starts GONE, shows the price in short form
  * through LiveCouponHelper, and becomes visible on notifyBindDataOnly or notifyViewVisible. When
- * it turns visible it runs a wobble animation if setCanAnim(true) was called. notifyRelease and
- * stopAnimAndGone hide it again, and stopAnimAndGone also cancels the wobble.
+ * it turns visible it runs a wobble animation if setCanAnim(true) was called. With
+ * setCanAnimOnPriceChange(true) it also wobbles briefly when a newly bound price changes the text
+ * of a badge that is already visible. notifyRelease and stopAnimAndGone hide it again, and
+ * stopAnimAndGone also cancels the wobble.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.coupon;
 
@@ -26,11 +28,30 @@
  */
 public class LiveCouponView extends ConstraintLayout implements ILiveCouponListener {
 
+    /**
+     * Repeat count of the wobble that runs when the badge appears.
+     */
+    private static final int SHOW_REPEAT_COUNT = 50;
+    /**
+     * Repeat count of the shorter wobble for a changed price: 10 × 200ms = 2s in all.
+     */
+    private static final int PRICE_REPEAT_COUNT = 9;
+
     private TextView tv_count_price;
     /**
      * Set through setCanAnim and read only when the view changes from GONE to VISIBLE.
      */
     private boolean mChanShowAnim;
+    /**
+     * Set through setCanAnimOnPriceChange and read each time a price is bound. Off by default and
+     * independent of mChanShowAnim.
+     */
+    private boolean mCanAnimOnPriceChange;
+    /**
+     * True once a price has been bound since the badge was created or last hidden. The first price
+     * after that is not a change, whatever text it replaces.
+     */
+    private boolean mHasPrice;
 
     public LiveCouponView(Context context) {
         super(context);
@@ -65,7 +86,15 @@
         getFormatSize(liveCouponStatusBean.price);
         // The font size is set before the text: 13dip under 1000, otherwise 11dip. With isKuanHao
         // false, large prices are shortened, so 12000 shows ¥1w+ with the symbol at 10dip.
+        String oldText = tv_count_price.getText().toString();
         tv_count_price.setText(LiveCouponHelper.resizePrice(String.valueOf(liveCouponStatusBean.price), 10, false));
+        // The shown text is compared, not the price: two large prices can share one short form, and
+        // then the viewer sees no change.
+        boolean textChanged = !oldText.equals(tv_count_price.getText().toString());
+        if (mCanAnimOnPriceChange && mHasPrice && textChanged && getVisibility() == VISIBLE) {
+            startPriceAnim();
+        }
+        mHasPrice = true;
     }
 
     @Override
@@ -82,13 +111,15 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             if (mChanShowAnim) {
-                getRotateAnimator().start();
+                startRotateAnim(SHOW_REPEAT_COUNT);
             }
         }
     }
 
     @Override
     public void notifyRelease() {
+        // The next price belongs to a new appearance, so it does not count as a change.
+        mHasPrice = false;
         setVisibility(GONE);
     }
 
@@ -108,15 +139,19 @@
     public ObjectAnimator getRotateAnimator() {
         if (mRotateAnimator == null) {
             // Created once and reused. It rotates from -8 to 8 to -8 degrees in 200ms, repeated 50
-            // more times, so 51 × 200ms = 10.2s in all.
+            // more times, so 51 × 200ms = 10.2s in all. Only the wobble for a changed price uses a
+            // smaller count, and only for that one run.
             mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", -8, 8, -8);
-            mRotateAnimator.setRepeatCount(50);
+            mRotateAnimator.setRepeatCount(SHOW_REPEAT_COUNT);
             mRotateAnimator.setDuration(200);
             mRotateAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // getRotateAnimator() is public and hands out the long wobble, so a short run
+                    // must not leave its count behind.
+                    mRotateAnimator.setRepeatCount(SHOW_REPEAT_COUNT);
                     // Rotation is set back to 0 on end or cancel, so the badge is left upright.
                     LiveCouponView.this.setRotation(0);
                 }
@@ -135,7 +170,37 @@
         mChanShowAnim = can;
     }
 
+    /**
+     * Sets whether the badge wobbles briefly when a newly bound price changes its text while it is
+     * visible. Off by default, and independent of what setCanAnim was given. Turning it off does
+     * not stop a wobble that is already running.
+     */
+    public void setCanAnimOnPriceChange(boolean can) {
+        mCanAnimOnPriceChange = can;
+    }
+
+    /**
+     * Runs the short wobble for a changed price. A wobble that is already running goes on as it
+     * is, so a price change never cuts the long one short.
+     */
+    private void startPriceAnim() {
+        if (!getRotateAnimator().isRunning()) {
+            startRotateAnim(PRICE_REPEAT_COUNT);
+        }
+    }
+
+    /**
+     * Starts the shared animator with the given repeat count. The count goes back to
+     * SHOW_REPEAT_COUNT when the run ends.
+     */
+    private void startRotateAnim(int repeatCount) {
+        getRotateAnimator().setRepeatCount(repeatCount);
+        getRotateAnimator().start();
+    }
+
     public void stopAnimAndGone() {
+        // As in notifyRelease, the next price starts a new appearance.
+        mHasPrice = false;
         setVisibility(GONE);
         // getRotateAnimator() creates the animator when needed, so this check never sees null.
         if (getRotateAnimator().isRunning()) {
